When revising an organization's parent would close a loop through pending bills, the error lists the bill numbers involved in an arbitrary order. That order is decided by hashing rather than by the loop, so it does not follow the cycle. Any step on the path that carries no bill number, such as the revised record's own link, can also appear as the literal word "null". The message should list each bill once, in the order the loop reaches it, and leave out steps that have no bill. That way users can follow the loop and see only real bill numbers.

Today validCycle builds one link for the revised record with OrgBatchBillCheckHelper.assembleCycleOrg(orgId, parentId, effectDate). It groups the pending links by child id and asks containsCycle for a path. If the path is non-empty and its first element has a bill number, it maps every element of the path to getBillNo, collects into a Set with Collectors.toSet() and joins with a comma. The comment above that code even admits the result comes out "in set order".

Collectors.toSet() gives no ordering guarantee and in practice produces a HashSet. So the bill numbers come out in hash order, not in the order in which the Deque walks the loop. A user reading "B7,B3" cannot tell which bill leads to which. Two revisions that hit the same loop can also word the message differently.

The second problem sits in the same stream. The link built by assembleCycleOrg is given no bill number, so it probably carries none. If containsCycle returns a path that passes through that link, its getBillNo is null. HashSet accepts null, and String.join writes a null element as the four characters "null". The message then names a bill called null. The same happens for any pending entry whose bill number is empty, which shows up as an empty item between commas. Only the first element's bill number is checked today, not the rest.

Take a path whose beans carry B2, no bill, B1 and B2 in that order. Under the present lines the set holds B2, null and B1, and the joined text is those three in whatever order the hash table gives, for instance "null,B1,B2". Under the new lines the result is "B2,B1": B2 first because the path reaches it first, B1 next, the missing bill skipped, and the second B2 dropped as a repeat. A path of B1 and B2 with no gaps gives "B1,B2" every time, where today it may give either order.

I want an insertion-ordered set filled while walking the Deque from the front. Iterating a Deque goes from first to last, so a LinkedHashSet keeps the order of first appearance and still drops repeats the way the old Set did. I considered sorting the numbers instead. That would make the output stable, but it would throw away the one thing the path tells us, the order of the loop. I also considered a List without deduplication, which would print a bill twice when the loop crosses it twice. The existing comment clearly intends one mention per bill, so I keep that rule.

Blank steps are skipped with HRStringUtils.isEmpty, the same test the file already applies to the first element. The guard and the joining then agree on what counts as a bill number. I leave the numbers themselves untouched: no trimming and no reformatting. Apart from order and the vanished null entries, the text users see stays exactly what the bills say.

I move the joining into a small private helper next to validCycle, with a comment that carries the worked example. The condition around it, the CalibratorBean key "InBillParentCyclicReviseValidator_0", the resource text and the argument array stay as they are. Only the value passed for %s changes. The guard guarantees the first element has a non-empty bill number, so the joined string can never come out empty once we are inside the branch.

The header comment says the bill numbers along the path are joined into one message. I make it say they appear once each, in path order, without the steps that have no bill. I also replace the inline comment that promised "set order" so no comment describes the old behaviour. The only new import is java.util.LinkedHashSet. Set and Collectors are still used elsewhere, and nothing the service host relies on changes: the class name and constructor stay, and valid keeps its signature.

A test should feed a path of B2, a bean with null bill number, B1 and B2, and expect the message argument "B2,B1". A second case should give B1 then B2 and expect "B1,B2" on repeated runs. A third should confirm that a path with an empty first bill number still adds no calibrator bean at all.

@@ -5,11 +5,14 @@
  * own link and hands everything to the cycle search in OrgBatchBillCheckHelper. A path is reported
  * only when one is returned and its first element carries a bill number. In that case the bill
  * numbers along the path are joined into a single message, which is added to the calibrator beans.
+ * Each bill is listed once, in the order the path first reaches it, and steps that carry no bill
+ * number, such as the revised record's own link, are left out of the message.
  */
 package kd.hr.homs.business.service.orgfast.revise;
 
 import java.util.Date;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,11 +66,8 @@
         // number.
         if (!CollectionUtils.isEmpty(billCycleOrgs)
                 && !HRStringUtils.isEmpty(billCycleOrgs.getFirst().getBillNo())) {
-            // A set drops repeats, so a bill met at several steps is listed once. For example,
-            // bills B1, B2, B1 join to B1 and B2, in set order, separated by a comma.
-            Set<String> billNoSet = billCycleOrgs.stream().map(CycleOrgBean::getBillNo)
-                    .collect(Collectors.toSet());
-            String billNoStr = String.join(",", billNoSet);
+            // The bill numbers follow the loop so the user can read which bill leads to which.
+            String billNoStr = joinBillNos(billCycleOrgs);
             reviseValidateData.getCalibratorBeans().add(
                     new CalibratorBean("InBillParentCyclicReviseValidator_0",
                             ResManager.loadKDString("\u4e0d\u80fd\u9009\u62e9\u5728\u9014\u5355\u636e\u201c%s\u201d\u4e2d\u81ea\u5df1\u7684\u4e0b\u7ea7\u884c\u653f\u7ec4\u7ec7\u4e3a\u4e0a\u7ea7\u884c\u653f\u7ec4\u7ec7\uff0c\u8bf7\u4fee\u6539\u3002",
@@ -75,4 +75,22 @@
                             new Object[]{billNoStr}));
         }
     }
+
+    /**
+     * Joins the bill numbers met along the cycle path, separated by a comma. Numbers keep the
+     * order in which the path first reaches them, so the message reads along the loop and is the
+     * same on every run. A bill met at several steps is listed once, and steps without a bill
+     * number are skipped instead of showing up as "null" or an empty item. For example, a path
+     * with bills B2, none, B1, B2 joins to "B2,B1".
+     */
+    private String joinBillNos(Deque<CycleOrgBean> billCycleOrgs) {
+        Set<String> billNoSet = new LinkedHashSet<>(billCycleOrgs.size());
+        for (CycleOrgBean cycleOrgBean : billCycleOrgs) {
+            String billNo = cycleOrgBean.getBillNo();
+            if (!HRStringUtils.isEmpty(billNo)) {
+                billNoSet.add(billNo);
+            }
+        }
+        return String.join(",", billNoSet);
+    }
 }
